Makeup intensity can only be set as a whole today. One overall value drives every layer, so a user who finds the lipstick too strong has to fade the eye makeup along with it. Callers should be able to weaken a single layer, identified by its layer id, on top of the overall value. They should also be able to set several layers at once, read a layer's value back and return all layers to full strength. The choices should take effect immediately and survive later face parameters and makeup changes, until the filter is destroyed. Without any choice, results stay as they are.

The present setIntensityValue takes one Float and walks over programs. For each IntensityInterface it starts from a factor of 1.0f, replaces that factor with program.maxValue when the program is a MetaDataGroupProgram, and passes max * intensity on. The only thing that distinguishes one layer from another is therefore maxValue, which belongs to the program and is only read here. A caller has a single control, and that control moves every layer together.

Take a lip group with maxValue 0.8 and an eye group with maxValue 0.6, and an overall value of 0.5. The present lines send 0.4 to the lip group and 0.3 to the eye group. If the user wants the lips at half of that, the only option is an overall value of 0.25, which gives 0.2 for the lips but also pulls the eyes down to 0.15. No argument to setIntensityValue gives 0.2 and 0.3 together.

What I need is a second factor per layer, and the question is what to key it on. The comment on cacheMakeupStyle says that the ids of the MetaDataGroupProgram entries are compared against new layers to decide on a rebuild. So the id of such a program is already treated as the id of its layer. That makes the layer id the natural key, and callers that hold a FaceParameter probably have it at hand already.

The tempting shortcut is to change maxValue on the matching program. I reject it for two reasons. It would overwrite the scaling the program came with, so returning to full strength would require remembering the old number somewhere. It would also be lost whenever setMakeupParams assigns a new list to programs, because the choice would live in objects that have just been replaced.

So the choices live in the filter itself, in a map from layer id to a value between 0 and 1. A layer without an entry counts as 1. The factor for a MetaDataGroupProgram becomes maxValue times the layer's value, and any other intensity program keeps the factor 1.0f. With the lip layer set to 0.5, the earlier example gives 0.8 * 0.5 * 0.5 = 0.2 for the lips and still 0.3 for the eyes.

Keeping the multiplication inside setIntensityValue matters because setFaceParameter ends with a call to setIntensityValue(faceParameter.makeUp.value). If I applied the layer value only at the moment it is chosen, the next face parameter would overwrite it. With the factor inside that method, an overall value of 1.0 that arrives later gives 0.4 for the lips and 0.6 for the eyes. The present lines give 0.8 and 0.6 for the same call. Programs that a rebuild has just created are covered by that same final call, so setMakeupParams needs no extra step.

A choice should also be effective without waiting for a new face parameter, because somebody dragging a slider for one layer expects to see it move. For that the filter has to know the last overall value, and today setIntensityValue keeps nothing. I store it at the top of the method, before the null check on programs. It is nullable on purpose: before any overall value has arrived there is nothing sensible to multiply with, and inventing 1.0 could push the makeup to full strength unasked. In that state a choice is only recorded.

I considered reading mFaceParameter.makeUp.value instead of storing a number. The two can differ, however, because setIntensityValue is a public override and can be called directly with a value that never went into the face parameter. Replaying the face parameter's value after such a call would make the whole face jump when only one layer was meant to change. Storing what was really passed last avoids that.

Values are limited to the range from 0 to 1 with coerceIn, so 1.5 is kept as 1.0 and -0.2 as 0.0. The point of the feature is to weaken a layer, and maxValue reads as the ceiling of its program, so a layer value above 1 would break through it. The overall value is not limited today and I leave it that way. coerceIn lets NaN pass, just as the overall path does, and I see no reason to treat the layer path differently.

Next is what happens to a choice whose layer is not in the current makeup. I could drop unknown ids on each rebuild, but then a user who switches to another makeup and back would lose the setting, and a caller could not set values before the makeup is loaded. I keep the entries. The consequence is that two makeups that use the same layer id also share the value, which seems right to me, since it is the same layer. A caller who wants a fresh start can return everything to full strength.

Setting several layers at once replaces the whole set instead of merging into it. That suits restoring a saved look: what is passed is exactly what holds afterwards, and the programs receive one new round of values rather than one per layer. Returning all layers to full strength is then the same operation with an empty map. Reading a value back returns 1 for a layer that has none, which matches how that layer is drawn.

destroy already clears cacheMakeupStyle and sets mFaceParameter to null, so a destroyed filter starts over. The layer choices and the stored overall value belong to the same state and should go there too. Otherwise a filter that is used again would apply choices made for an earlier session. A MetaDataGroupProgram whose id is null simply falls back to its maxValue in the new calculation, because no choice can refer to it.

For existing callers nothing changes. CXFaceMakeupFilter creates a CXFaceMakeupProgramFilter and calls setFaceParameter and setMMCVInfo on it, and both keep their signatures. As long as nobody chooses a layer value, the factor is maxValue * 1.0f, so each program receives the number it receives now. CXFaceMakeupFilter probably needs a way to pass layer choices on to each face before an app can offer them, which still has to be checked and is separate work. The new methods iterate over programs and touch a plain map, so they should be called from the same thread as setFaceParameter.

A test should use two MetaDataGroupProgram entries with different ids and a recording setIntensityValue. It should pin 0.4 and 0.3 without choices, then 0.2 and 0.3 immediately after the lip layer is set to 0.5, and 0.4 and 0.6 after an overall value of 1.0. Further cases are an intensity program that is not a MetaDataGroupProgram, which must keep getting the plain overall value, and a choice made before any overall value, which must send nothing. The last ones are a choice that survives a rebuild, and a read after destroy that returns 1.

@@ -3,7 +3,9 @@
  * an intensity value. setFaceParameter rebuilds the program list from MakeupStore only when the
  * layer ids no longer match the cached ids. During a rebuild it connects lip stick groups to the
  * glow mask and pupil groups to the pupil value renderer. It then forwards the parameter, and
- * after that the makeup's overall value, to each program that accepts them. glowMaskFilter and
+ * after that the makeup's overall value, to each program that accepts them. A caller can weaken
+ * single layers with setLayerIntensity. Such a choice is kept by layer id, so it outlives rebuilds
+ * and later overall values until it is reset or the filter is destroyed. glowMaskFilter and
  * pupilValue must be set before a rebuild, or those connections are skipped.
  */
 package com.talvetra.doki.filter.makeup
@@ -38,20 +40,31 @@
   var cacheMakeupStyle: MutableList<String> = arrayListOf()
 
   /**
-   * A MetaDataGroupProgram scales intensity by its own maxValue: intensity 0.5 with maxValue 0.8
-   * gives 0.4, while other intensity programs get 0.5 unchanged.
+   * Holds the intensity chosen for single layers, by layer id, each within 0..1. A layer without an
+   * entry counts as 1. Entries for layers outside the current makeup are kept, so that a layer gets
+   * its choice back when its makeup is selected again.
+   */
+  private val layerIntensities: MutableMap<String, Float> = hashMapOf()
+
+  /**
+   * The overall value that setIntensityValue received last, or null when there is none yet. It lets
+   * a layer choice take effect without a new face parameter.
+   */
+  private var overallIntensity: Float? = null
+
+  /**
+   * A MetaDataGroupProgram scales intensity by its own maxValue and by the value chosen for its
+   * layer: intensity 0.5 with maxValue 0.8 gives 0.4, or 0.2 when the layer is set to 0.5. Other
+   * intensity programs get 0.5 unchanged.
    */
   override fun setIntensityValue(intensity: Float) {
+    overallIntensity = intensity
     if (programs == null) {
       return
     }
     for (program in programs!!) {
       if (program is IntensityInterface) {
-        var max = 1.0f
-        if (program is MetaDataGroupProgram) {
-          max = program.maxValue
-        }
-        (program as IntensityInterface).setIntensityValue(max * intensity)
+        (program as IntensityInterface).setIntensityValue(intensityScale(program) * intensity)
       }
     }
   }
@@ -68,8 +81,45 @@
         (program as SingleFaceParameterInterface).setFaceParameter(faceParameter)
       }
     }
-    // Intensity is applied last, after every program has received the new parameter.
+    // Intensity is applied last, after every program has received the new parameter. This also
+    // brings the layer choices to programs that a rebuild has just created.
     setIntensityValue(faceParameter.makeUp.value)
+  }
+
+  /**
+   * Weakens one makeup layer on top of the overall value. The intensity is limited to 0..1, where 1
+   * is the full strength of the layer. The layer need not be part of the current makeup yet. Call
+   * this on the thread that calls setFaceParameter.
+   */
+  fun setLayerIntensity(layerId: String, intensity: Float) {
+    layerIntensities[layerId] = intensity.coerceIn(0.0f, 1.0f)
+    reapplyIntensity()
+  }
+
+  /**
+   * Replaces all layer choices at once, for example to restore a saved look. Layers that are
+   * missing from the map return to full strength.
+   */
+  fun setLayerIntensities(intensities: Map<String, Float>) {
+    layerIntensities.clear()
+    for ((layerId, intensity) in intensities) {
+      layerIntensities[layerId] = intensity.coerceIn(0.0f, 1.0f)
+    }
+    reapplyIntensity()
+  }
+
+  /**
+   * Returns the intensity chosen for the layer, or 1 when none has been chosen.
+   */
+  fun getLayerIntensity(layerId: String): Float {
+    return layerIntensities[layerId] ?: 1.0f
+  }
+
+  /**
+   * Returns every layer to full strength. The overall value stays as it is.
+   */
+  fun resetLayerIntensities() {
+    setLayerIntensities(emptyMap())
   }
 
   override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
@@ -87,6 +137,8 @@
     super.destroy()
     cacheMakeupStyle.clear()
     mFaceParameter = null
+    layerIntensities.clear()
+    overallIntensity = null
     Log.d("MMEdiaSDK", "[CXFaceMakeupProgramFilter destroy] destroy ")
   }
 
@@ -135,6 +187,23 @@
   }
 
   /**
+   * Returns the factor for the overall value. The id of a MetaDataGroupProgram is the id of its
+   * layer, so the layer choice is looked up by it.
+   */
+  private fun intensityScale(program: AbsBasicProgram): Float {
+    if (program !is MetaDataGroupProgram) {
+      return 1.0f
+    }
+    val layerId = program.id ?: return program.maxValue
+    return program.maxValue * getLayerIntensity(layerId)
+  }
+
+  private fun reapplyIntensity() {
+    // Without an overall value the choice is only recorded, and the next value picks it up.
+    overallIntensity?.let { setIntensityValue(it) }
+  }
+
+  /**
    * Every MetaDataGroupProgram must have a non-null id, or the !! below throws.
    */
   private fun backupStyle(faceParameter: FaceParameter) {
